The board list builds a search header for the list but always hides it. Both the view setup and onCreate set it to gone, so an app that embeds the forum has no way to offer search from this screen. Integrators already turn on the heart-beat service with a flag in this activity's manifest meta-data. A second boolean meta-data entry, `isShowSearchHeader`, should show the search header when it is true. When the flag is missing, false or unreadable, the header must stay hidden, exactly as it is now.

Right now the search header is created in initView from MCHeaderSearchView, added to the ExpandableListView with addHeaderView, and at once set to View.GONE. onCreate then calls super.onCreate, which runs initData and initView first, and sets it to View.GONE a second time before it starts the BoardListLoadTask. Nothing else in the file ever makes the header visible. The view is inflated and attached on every launch, but no configuration can ever show it.

The file already has a way for an integrator to configure this screen. initData reads the activity's manifest meta-data through getPackageManager().getActivityInfo with PackageManager.GET_META_DATA and takes the boolean "isStartHeartBeatService" from it. A second boolean in the same bundle is the natural switch, because integrators already edit that part of the manifest for this activity. I will read a new key, "isShowSearchHeader", into a private field, isSearchHeaderEnabled. The field defaults to false, just as isHeartBeatEnabled does.

I read the new key inside the existing try block, right after the bundle is taken and before the heart-beat flag is read. If metaData is null, bundle.getBoolean throws on the first read, the catch swallows the exception, and both flags stay false. That is the same outcome the heart-beat flag already gets. Reading it first also means an exception from MCForumLaunchHelper cannot stop the search flag from being read. The heart-beat logic itself keeps its order: the flag is read first, then prepareToLaunchForum and then laterToLaunchForum run. The key's spelling follows the existing "isStart..." style, and Bundle.getBoolean returns false for a missing key, so a manifest that has only the heart-beat entry gets no search header.

To apply the flag, I could repeat the ternary in both places that now hide the header. Instead I will add a static helper, applySearchHeaderVisibility, next to the other static helpers. expandAllGroups, showRefreshInfo and the rest already take the activity and act on its fields. With one helper, initView and onCreate cannot drift apart. I keep both calls rather than dropping the one in onCreate. The javadoc on onCreate says initView runs inside super.onCreate, and the header is assigned only there, so calling it in onCreate stays safe. It also reasserts the intended state after the base class has done its setup, which is what the present second GONE call does.

Two comments describe the old behaviour and have to change. The file header says the list has "a hidden search header", and the javadoc on onCreate talks about "hiding it here". I will reword both so they say the visibility follows the manifest flag. The field gets a javadoc in the same form as the one on isHeartBeatEnabled, naming the key it reads.

Here are some example manifests. With no meta-data at all, metaData is null and the first getBoolean throws. isSearchHeaderEnabled stays false, the helper passes View.GONE, and the screen looks exactly as it does today. With only isStartHeartBeatService=true, the search flag reads false and the heart-beat path runs as before. With isShowSearchHeader=true, initData sets the field to true. initView attaches the header and the helper makes it View.VISIBLE, and onCreate applies the same value again before the load task starts. Today that last case would still give View.GONE twice.

Other code probably needs no change. initDataOnPreExecute only swaps the adapter's list, and the load task is not expected to touch the header, so a refresh through onRefresh or reloadData should leave it as configured. That still has to be checked in BoardListLoadTask. The header is added before setAdapter, so showing it does not touch the older-platform requirement noted in initView. Callers that launch the screen, such as MCForumLaunchHelper with its plain Intent, pass nothing new and behave as before unless the manifest sets the flag.

A test should pin down three cases. First, the default: no meta-data, or meta-data without the key, leaves headerSearchView at View.GONE after onCreate. Second, the key set to true leaves it at View.VISIBLE after onCreate. Third, the key set to true with isStartHeartBeatService absent must not turn on the heart-beat flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum's boards as an expandable list of groups. The list has a hidden search header
+ * Shows the forum's boards as an expandable list of groups. The list has a search header, hidden
+ * unless the activity's manifest meta-data sets isShowSearchHeader to true,
  * and a footer with online and total counts, a refresh box and the last update time. initView
  * needs initData to have run first, because it uses the inflater, ad helper and category list that
  * initData creates. BoardListLoadTask does the loading; onCreate and reloadData pass true to it
@@ -59,6 +60,12 @@
 	 * Read from the activity's manifest meta-data in initData; stays false when that lookup fails.
 	 */
 	private boolean isHeartBeatEnabled = false;
+
+	/**
+	 * Read from the manifest meta-data key "isShowSearchHeader" in initData; stays false when that
+	 * lookup fails or the key is missing, which keeps the search header hidden.
+	 */
+	private boolean isSearchHeaderEnabled = false;
 	
 	View headerSearchView;
 	View footerView;
@@ -148,13 +155,21 @@
 	}
 
 	/**
-	 * headerSearchView is assigned only in initView, so hiding it here needs initView to have run
-	 * inside super.onCreate.
+	 * Shows the search header when the manifest flag is set and hides it otherwise.
+	 */
+	static void applySearchHeaderVisibility(BoardListActivity activity) {
+		activity.headerSearchView.setVisibility(activity.isSearchHeaderEnabled ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * headerSearchView is assigned only in initView, so applying the manifest flag to it here needs
+	 * initView to have run inside super.onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		headerSearchView.setVisibility(View.GONE);
+		applySearchHeaderVisibility(this);
 		new BoardListLoadTask(this, (byte) 0).execute(true);
 	}
 
@@ -181,12 +196,13 @@
 		boardData.setCategoryList(new ArrayList());
 
 		try {
-			// The heart-beat flag comes from this activity's manifest meta-data. Any exception is
-			// ignored and leaves the flag false, including the one raised when there is no
-			// meta-data and metaData is null.
+			// The search-header and heart-beat flags come from this activity's manifest meta-data.
+			// Any exception is ignored and leaves both flags false, including the one raised when
+			// there is no meta-data and metaData is null.
 			ActivityInfo activityInfo = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
 			Bundle bundle = activityInfo.metaData;
+			isSearchHeaderEnabled = bundle.getBoolean("isShowSearchHeader");
 			isHeartBeatEnabled = bundle.getBoolean("isStartHeartBeatService");
 			if (isHeartBeatEnabled) {
 				// Runs only when the flag is set: prepareToLaunchForum first, then
@@ -256,7 +272,7 @@
 
 		headerSearchView = new MCHeaderSearchView(this).getHeaderSearchView();
 		boardListView.addHeaderView(headerSearchView);
-		headerSearchView.setVisibility(View.GONE);
+		applySearchHeaderVisibility(this);
 
 		// The adapter gets the same list object that boardData holds.
 		boardAdapter = new BoardListAdapter(this, boardData.getCategoryList(),
